Dragging an item in DragGridView goes wrong once a second finger touches the grid. If the finger holding the item lifts while the other stays down, the drag does not end. The floating copy jumps to the remaining finger, and the item is dropped wherever that one is later released, so an app can land in a place the user never chose. A drag should belong to the finger that carries it: other fingers should neither move the copy nor decide the drop, and lifting the carrying finger should drop the item right there. Single-finger drags must behave as they do now.

The touch handler assumes there is only one finger. During a drag it reads getRawX(), getRawY(), getX() and getY() with no pointer argument, and those always describe the pointer at index 0 of the event. Apart from ACTION_CANCEL, it also ends the drag only on ACTION_UP, which Android sends when the last finger leaves. When one of several fingers goes up the event is ACTION_POINTER_UP, and no condition here matches that. The drag carries on, and the finger that is left slides into index 0.

Take a grid whose top left corner is at raw (0, 200) and a floating image of 110 by 88. Finger A carries the item at view (120, 300), raw (120, 500), so the image sits at x = 120 - 55 = 65 and y = 500 - 44 = 456. Finger B rests at view (400, 600), raw (400, 800). A lifts and nothing happens. On the next move B is the only pointer, so the image jumps to (345, 756), and when B goes up endPosition comes from (400, 600). With pointer tracking, A's lift is itself the drop: endPosition comes from (120, 300) at that moment, and B has no say. The case above the grid is similar: with A at y = -20 and B inside, today's drop is judged by B's positive y and misses the branch for an upward drop, whereas it should take that branch with A's coordinates.

The cure is to remember which pointer went down first and look it up by id in each later event. Ids stay with a finger for as long as it is down, while indices shift when another finger leaves, so storing an index would only repeat the present fault. The id is taken on ACTION_DOWN, next to downRawX and downRawY, because that is where the press that becomes a drag begins.

I considered cancelling the drag as soon as a second finger appears, along the lines of the ACTION_CANCEL branch. That is shorter, but a palm or a stray thumb brushing the grid would throw away a drag the user is still making. Letting the remaining finger take over is what happens now by accident, and it is what makes the drop land in the wrong place. Dropping when the carrying finger lifts matches what a single-finger user already expects, so the existing release code can serve both events.

Raw coordinates need some care. The variant of getRawX that takes a pointer index exists only on newer platform versions, and I would rather not tie this to one. All pointers in an event share the same offset between view and screen, so the raw position of another pointer is getRawX() plus the difference between its getX and that of index 0. For index 0 the difference is exactly zero, so a single-finger drag gives the same numbers as today: a finger at raw (500, 900) still places a 110 by 88 image at (445, 856).

One awkward sequence remains: the first finger lifts before the long press fires while a second one is still down. The remembered id is then missing from the events and findPointerIndex returns -1, which would make getX throw. In that case I let the first pointer still present take over and remember its id. That is the finger the present code would follow too, and from then on it owns the drag. The lift test compares the action index with the looked-up index, so it covers this finger as well, even if it goes up before any move arrives.

For listeners the visible difference is timing and coordinates. With two fingers down, showHideView and whichever drop callback applies now arrive when the carrying finger leaves, not when the last one does. AppsActivity and AppsFragment set a DragItemMoveChangeListener on their grids, and I expect neither depends on the late call, though that is worth checking. The ACTION_CANCEL branch takes no coordinates, so it needs nothing.

A test should build two-pointer events and pin down four things: moving B leaves the copy under A; lifting B changes nothing; lifting A reports the position under A, once, with no second report when B goes up later; and lifting A above the grid calls onItemMoveChanged with A's raw coordinates. A single-pointer drag beside these should confirm the ordinary path, and a press whose first finger leaves early should confirm that the -1 case does not throw.

@@ -51,6 +51,12 @@
      */
     private int downRawX;
     private int downRawY;
+
+    /**
+     * Id of the finger that carries the dragged item. Other fingers on the grid neither move the
+     * floating image nor decide where the item is dropped.
+     */
+    private int dragPointerId;
 
     private boolean passPosition = false;
 
@@ -159,9 +165,39 @@
         isViewOnDrag = false;
     }
 
+    /**
+     * Index of the dragging finger in this event. If that finger left before the drag began, the
+     * first one still down takes over.
+     */
+    private int dragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** True when the dragging finger goes up while another one stays down. */
+    private boolean isDragPointerLifted(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == dragPointerIndex(ev);
+    }
+
+    // getRawX() and getRawY() only know the pointer at index 0; all pointers of an event share
+    // the same offset between view and screen.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
 
@@ -170,35 +206,38 @@
             startPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isViewOnDrag) {
-            passPosition = (int) ev.getRawY() < downRawY ? true : false;
-            dragImageViewParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
-            dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
+            int index = dragPointerIndex(ev);
+            passPosition = (int) rawY(ev, index) < downRawY ? true : false;
+            dragImageViewParams.x = (int) (rawX(ev, index) - dragImageView.getWidth() / 2);
+            dragImageViewParams.y = (int) (rawY(ev, index) - dragImageView.getHeight() / 2);
 
             if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
                 windowManager.updateViewLayout(dragImageView, dragImageViewParams);
             }
 
-            currDraggedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            currDraggedPosition = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && isViewOnDrag) {
             listener.showHideView();
             updateWindowView();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isViewOnDrag) {
+        } else if (isViewOnDrag
+                && (ev.getAction() == MotionEvent.ACTION_UP || isDragPointerLifted(ev))) {
             listener.showHideView();
             if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
                 windowManager.removeView(dragImageView);
                 dragImageView.setTag(DRAG_IMG_NOT_SHOW);
             }
             // dropped above the grid: hand the dragged item to the listener
-            if (ev.getY() < 0) {
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
+            int index = dragPointerIndex(ev);
+            if (ev.getY(index) < 0) {
+                int x = (int) rawX(ev, index);
+                int y = (int) rawY(ev, index);
 
                 WebApp item = (WebApp) getAdapter().getItem(startPosition);
                 listener.onItemMoveChanged(item, x, y);
             } else {
                 // pointToPosition gives INVALID_POSITION (-1) when the release is off every item,
                 // which the >= 0 check filters out, and itemMovedListener may be left unset.
-                endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                endPosition = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
 
                 if (endPosition >= 0 && itemMovedListener != null) {
                     itemMovedListener.onItemMoveChanged(endPosition,
